A map search can chain up to three network calls: geocode the start address, geocode the end address, then fetch the route. While it runs, the progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the request finishes or times out. There is also no way to stop a search that is no longer wanted.

Let the user back out of any search from the progress dialog. A cancelled search should deliver no results to the map, show no error dialog and leave no dialog on screen.

Today onPreExecute calls ProgressDialog.show with indeterminate true and cancelable false. The comment on that line says the dialog stays until onPostExecute dismisses it. The UI is therefore blocked for the whole of doInBackground. In route mode that can mean two calls to searchLocal and one to searchRoute, one after another, each subject to network delays. The back key does nothing, and nothing in the class ever calls cancel or checks isCancelled, so the task has no exit.

The fix is to make the dialog cancelable and tie its cancel to the task. ProgressDialog.show has an overload that also takes a DialogInterface.OnCancelListener. I pass true for cancelable and give a listener that calls MapSearchAsyncTask.this.cancel(true). I qualify the call on purpose. The listener is an anonymous OnCancelListener, and although it is not itself a DialogInterface, the qualified call makes clear that it is the AsyncTask being cancelled. Passing true interrupts the worker thread, which gives a blocked network read a chance to stop early instead of running to its timeout. This needs a new import of android.content.DialogInterface.

Cancelling the task is only half the job. doInBackground hands its results to the activity itself through sendSearchResultMsg, rather than returning them to onPostExecute. AsyncTask's own suppression of onPostExecute after cancel therefore does not stop a stale result from reaching the map. So every call to sendSearchResultMsg needs an isCancelled check right before it: in the local branch, in the next-page branch, before the route Kml is sent, and before the several-matches list is sent during address resolution. When the task is cancelled I return null from doInBackground. That value only reaches onCancelled and is ignored. A small window remains between the check and the send, and I accept it. The worst case is one late result, which is what happens on every search today.

The route branch is where this gets awkward. It has two nearly identical blocks for the start and end addresses, and each runs searchLocal, tests for empty, tests for several matches, sends the list and formats a message. Adding cancellation checks to both copies would make the duplication worse. I would rather move the shared logic into one private helper, resolveAddress(addr, pt, sspn), and put the check there once. The helper returns the single match's mPoint. When there are no matches or several, it returns null and leaves the message in a new field, mResolveError. doInBackground then returns that message just as it returns errorString today.

I considered having the helper throw a CyvelorException for the empty and ambiguous cases, since searchRoute already turns a null Kml into one. But that would set mException, and onPostExecute formats exceptions differently: it appends getExtra in parentheses when present. I do not want the text shown for "no match" or "choose an address" to depend on that. A message field keeps those paths returning a plain string and keeps mException for real failures, as the header comment promises.

The refactor must not change what the route search does, so I went through the details. The start address is still resolved with mGeoPoint and mSspn, and the end address still with null, null, and I keep the comment saying so. Both ambiguous cases still send the list tagged TASK_SEARCH_LOCAL and still use msg_chooose_start_address, even for the end address. That reuse is arguably a separate wording issue, and fixing it would need a new resource, so it is out of scope. I note the shared prompt in a comment in the helper. The case where a single match has a null mPoint also behaves the same. Before, mStartPoint stayed null, no error was returned, and the final check "mStartPoint != null && mEndPoint != null" silently skipped the route. Now the helper returns that null without setting mResolveError, doInBackground goes on, and the same final check skips the route. This is why doInBackground tests mResolveError and not the returned point to decide whether to stop.

Cancellation during resolution has to be kept apart from a resolution failure. In the helper, isCancelled is checked right after searchLocal returns and before anything else is read, so a cancelled search sets no message and sends no list. In doInBackground, after each resolveAddress call, I check isCancelled first and only then mResolveError. Either order would work, since the helper sets nothing when cancelled, but the explicit check reads clearly.

Exceptions need one more guard. With cancel(true), the interrupted HTTP call will quite likely surface as an IOException, or possibly as a CyvelorException from the API layer. Today both catch blocks set mException and errorString. After a cancel that would be wasted work at best, and confusing if anything later read mException. So each catch block first returns null when isCancelled is true. Otherwise the original handling is unchanged: the CyvelorException is stored as is, and the IOException is wrapped in CyvelorNetworkException with its message as errorString.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. I override the no-argument onCancelled rather than onCancelled(String), because the one-argument form only exists on newer platform levels and this code targets the Maps add-on. Newer AsyncTask versions route the one-argument form to the no-argument one anyway. onCancelled only dismisses the progress dialog and shows nothing. When the user cancelled with the back key, the dialog has already dismissed itself, and Dialog.dismiss on a dialog that is not showing does nothing. Still, I move the dismissal into a small dismissProgressDialog helper that also sets mProgressDialog to null, and onPostExecute uses the same helper. onPostExecute keeps its order: error dialog first, then dismissal.

The header comment describes onPreExecute as showing a blocking dialog and says results always go to the activity. Both become false, so I rewrite it to mention the cancelable dialog, the skipped delivery and onCancelled. I also replace the "not cancelable" comment in onPreExecute.

Here are two examples. First, a route search where the user typed a start address and the network stalls inside searchLocal. Today the dialog stays up until the call returns or times out. Then either an error dialog appears or the route search goes on to the end address and the route. With the change, pressing back dismisses the dialog and cancels the task. The interrupted call probably throws, the catch returns null because isCancelled is true, onCancelled runs, and no error dialog, result list or Kml reaches the activity. Second, the same search where the start address returns three matches and nobody cancels. Today the list is sent with TASK_SEARCH_LOCAL and the formatted choose-start message is returned and shown. With the change, resolveAddress sends the same list, sets mResolveError to that same message, and doInBackground returns it, so the user sees exactly what they see today.

Callers are unaffected. The activity constructs the task with (this) for the next page and with the seven-argument form for routes, then calls execute. The constructors, the mode constants and the sendSearchResultMsg calls keep their signatures and tags. The activity could now cancel the task itself, for instance on destroy, through the public cancel method AsyncTask already has, but that belongs in the activity.

A test should pin down these cases. A task cancelled before its search returns must never call sendSearchResultMsg in any of the three modes. onCancelled must dismiss the dialog and show no error dialog. An IOException raised after cancel must not be reported. An uncancelled route search must still return the empty-result message for a start address with no matches, still send the list and return the choose message for several matches, and still search the end address without a center point. An end address that resolves to a single match with a null point must still skip the route without an error.

@@ -1,14 +1,17 @@
 /*
  * Runs map searches off the UI thread in one of three modes chosen by the constructor: a local
  * keyword search, the next page of the previous local search, or a route between two places.
- * onPreExecute shows a blocking progress dialog, doInBackground calls the HTTP API and hands
- * results to the activity through sendSearchResultMsg, tagged with the mode constant, and
- * onPostExecute shows any error and dismisses the progress dialog. doInBackground returns null on
- * success and a message otherwise; thrown failures are also kept in mException.
+ * onPreExecute shows a progress dialog that the user may cancel with the back key, which cancels
+ * the task. doInBackground calls the HTTP API and hands results to the activity through
+ * sendSearchResultMsg, tagged with the mode constant, unless the task has been cancelled by then.
+ * onPostExecute shows any error and dismisses the progress dialog; onCancelled only dismisses it.
+ * doInBackground returns null on success and a message otherwise; thrown failures are also kept
+ * in mException.
  */
 package com.cyvelor.app.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -44,6 +47,10 @@
 	private String mSspn;
 	private int mTaskType;
 	private int mMethod;
+	/**
+	 * Message set by resolveAddress when an address cannot be turned into a single point.
+	 */
+	private String mResolveError = null;
 	
 	/**
 	 * These also serve as the message kinds passed to sendSearchResultMsg.
@@ -81,9 +88,16 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Indeterminate and not cancelable, so it stays until onPostExecute dismisses it.
+		// Indeterminate and cancelable: backing out of the dialog cancels the task; otherwise
+		// onPostExecute or onCancelled dismisses it.
 		mProgressDialog = ProgressDialog.show(mActivity, "",
-				mActivity.getString(R.string.msg_progress_bar_wait), true, false);
+				mActivity.getString(R.string.msg_progress_bar_wait), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						MapSearchAsyncTask.this.cancel(true);
+					}
+				});
 	}
 	
 	@Override
@@ -92,63 +106,60 @@
 		try {
 			if (mTaskType == TASK_SEARCH_LOCAL) {
 				List<LocationInfo> resultList = searchLocal(mKeyWord, mGeoPoint, mSspn);
+				if (isCancelled()) {
+					return null;
+				}
 				mActivity.sendSearchResultMsg(TASK_SEARCH_LOCAL, resultList);
 			} else if (mTaskType == TASK_SEARCH_LOCAL_NEXT) {
 				List<LocationInfo> resultList = searchLocalNextPage();
+				if (isCancelled()) {
+					return null;
+				}
 				mActivity.sendSearchResultMsg(TASK_SEARCH_LOCAL_NEXT, resultList);
 			} else if (mTaskType == TASK_SEARCH_ROUTE) {
-				// Resolve the start address: no match returns an error, several matches are sent
-				// to the activity as a local result list with a prompt to choose, and exactly one
-				// supplies the start point.
+				// Resolve each missing end of the route in turn; resolveAddress leaves a message in
+				// mResolveError when the address has no match or several matches.
 				if (mStartPoint == null) {
-					List<LocationInfo> startSearchResult = searchLocal(mStartAddr, mGeoPoint, mSspn);
-					if (startSearchResult == null || startSearchResult.size() == 0) {
-						errorString = String.format(
-								mActivity.getString(R.string.msg_search_result_empty),
-								mStartAddr);
-						return errorString;
-					} else {
-						if (startSearchResult.size() > 1) {
-							mActivity.sendSearchResultMsg(TASK_SEARCH_LOCAL, startSearchResult);
-							errorString = String.format(
-									mActivity.getString(R.string.msg_chooose_start_address),
-									mStartAddr);
-							return errorString;
-						}
-						mStartPoint = startSearchResult.get(0).mPoint;
+					mStartPoint = resolveAddress(mStartAddr, mGeoPoint, mSspn);
+					if (isCancelled()) {
+						return null;
+					}
+					if (mResolveError != null) {
+						return mResolveError;
 					}
 				}
 				
 				if (mEndPoint == null) {
 					// The end address is searched without a center point or span, unlike the start
 					// address.
-					List<LocationInfo> endSearchResult = searchLocal(mEndAddr, null, null);
-					if (endSearchResult == null || endSearchResult.size() == 0) {
-						errorString = String.format(
-								mActivity.getString(R.string.msg_search_result_empty),
-								mEndAddr);
-						return errorString;
-					} else {
-						if (endSearchResult.size() > 1) {
-							mActivity.sendSearchResultMsg(TASK_SEARCH_LOCAL, endSearchResult);
-							errorString = String.format(
-									mActivity.getString(R.string.msg_chooose_start_address),
-									mEndAddr);
-							return errorString;
-						}
-						mEndPoint = endSearchResult.get(0).mPoint;
+					mEndPoint = resolveAddress(mEndAddr, null, null);
+					if (isCancelled()) {
+						return null;
+					}
+					if (mResolveError != null) {
+						return mResolveError;
 					}
 				}
 				
 				if (mStartPoint != null && mEndPoint != null) {
 					Kml kml = searchRoute(mStartPoint, mEndPoint, mMethod);
+					if (isCancelled()) {
+						return null;
+					}
 					mActivity.sendSearchResultMsg(TASK_SEARCH_ROUTE, kml);
 				}
 			}
 		} catch (CyvelorException e) {
+			// A failure caused by cancelling the task is not reported.
+			if (isCancelled()) {
+				return null;
+			}
 			mException = e;
 			errorString = e.getMessage();
 		} catch (IOException e) {
+			if (isCancelled()) {
+				return null;
+			}
 			// Network errors are wrapped so onPostExecute can report them through the same
 			// exception path.
 			mException = new CyvelorNetworkException(e.getMessage());
@@ -172,8 +183,19 @@
 			AlertDialogUtils.showErrorDialog(mActivity, "", str);
 		}
 		
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled search reports nothing; any result it fetched has not been sent.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 	}
 	
@@ -187,6 +209,34 @@
 		return resultList;
 	}
 	
+	/**
+	 * Geocodes an address for the route search. Returns the point of the single match, or null
+	 * with mResolveError set when there is no match or more than one; several matches are also
+	 * sent to the activity as a local result list so the user can choose. Returns null without
+	 * a message if the task was cancelled during the search.
+	 */
+	private GeoPoint resolveAddress(String addr, GeoPoint pt, String sspn)
+	throws CyvelorException, IOException
+	{
+		List<LocationInfo> result = searchLocal(addr, pt, sspn);
+		if (isCancelled()) {
+			return null;
+		}
+		if (result == null || result.size() == 0) {
+			mResolveError = String.format(
+					mActivity.getString(R.string.msg_search_result_empty), addr);
+			return null;
+		}
+		if (result.size() > 1) {
+			mActivity.sendSearchResultMsg(TASK_SEARCH_LOCAL, result);
+			// The same prompt is used for the start and the end address.
+			mResolveError = String.format(
+					mActivity.getString(R.string.msg_chooose_start_address), addr);
+			return null;
+		}
+		return result.get(0).mPoint;
+	}
+
 	private List<LocationInfo> searchLocalNextPage() 
 	throws CyvelorException 
 	{
